Calling loadContent on the match list does not put focus on the list when matches are shown. If rows are already on screen, no focus is requested at all, so focus stays on whatever held it before. If the adapter is set but no rows have been laid out yet, focus goes to the empty recycler, which has no row to pass it to. On a remote-driven screen the user then has to move focus onto the list by hand. When matches exist, loadContent should put focus on the first visible row, including right after the data is bound. The empty-view case stays as it is.

loadContent has two branches. If tvNoData is visible, it takes focus. Otherwise it calls requestFocus on rvMatchList, but only when getChildCount() is zero or less. The comment above it states the result plainly: when rows are laid out, neither branch runs. So the one case where there is something to focus, a populated list, is the case where the method does nothing. The only recycler branch runs when the list has no child views, and a recycler with no children has no row to hand focus to. The condition looks inverted, and even the right way round it would not cover the moment just after binding.

That moment matters. bindMatchList sets the adapter during onCreateView. RecyclerView creates its child views only on the next layout pass. If loadContent runs soon after the view is created, getChildCount() is still zero even though matches exist. A correct check therefore has to handle two cases. If rows exist, focus one now. If they do not exist yet, wait for layout and then focus one.

The code offers an obvious shortcut: flip `<= 0` to `> 0` and let rvMatchList.requestFocus() pass focus down to a child. That fixes the laid-out case but does nothing for the just-bound case, and it leaves the choice of row to the recycler's descendant focus search. I prefer to name the row directly. The first child of rvMatchList is the top visible row. Focusing it matches how onItemKey treats the top of the list, where pressing Up from position 0 hands focus to requestFocusOnView. When the list has not been scrolled, that first child is position 0, so Up leaves the list as expected.

I will put this in a small private helper placed beside setupRecycler, and loadContent will call it from an else branch. The helper reads getChildAt(0). If a view comes back, it requests focus on that view. If not, it posts a Runnable to rvMatchList. Runnables posted to a view run after the current layout traversal, so by then the adapter's rows should exist. Inside the Runnable it reads the first child again and focuses it. If there is still no child, it falls back to requesting focus on rvMatchList itself, which is what the old code did for an empty recycler. Nothing gets worse in that last case.

Edge cases. Missing data, a null match list and an empty match list all still make tvNoData visible, and the first branch of loadContent still focuses it, unchanged. If loadContent runs twice before layout, two Runnables are posted. Both focus the same first row, which is harmless. header being null has no effect on focus. The posted Runnable reads binding when it runs. That is probably fine, because the fragment's view lifetime covers the posted message, but it still has to be checked for fragments that are torn down quickly. If the list has been scrolled, the first child is the top visible row rather than position 0. That is the sensible row to land on, since it is what the user sees.

Example: matchData holds three matches and the rows are laid out. Today getChildCount() is 3, the `<= 0` test fails, tvNoData is GONE, and no focus moves. With the helper, getChildAt(0) returns the top row and it takes focus. Second example: the same three matches, but loadContent is called before the first layout. Today getChildCount() is 0, so rvMatchList.requestFocus() runs on a recycler with no children. With the helper, getChildAt(0) is null, the Runnable is posted, and after layout the top row takes focus.

The comment in loadContent describes the old behaviour, so it has to be rewritten. The class comment should also say what loadContent now does, because callers may notice the change: focus now lands on the list where it previously did not.

A test should pin down three things. With a populated, laid-out list, the first child has focus after loadContent. With loadContent called right after onCreateView and the main looper then run, the first row ends up focused. With empty data, tvNoData gets focus as before. Pressing Up from that focused first row should still reach requestFocusOnView through onItemKey.

@@ -3,7 +3,8 @@
  * the header MatchEntry as its default info. setMatchData and setHeader must be called before
  * onCreateView, which binds the list once. Empty or missing data shows only the empty view. Up
  * from the first row hands focus to requestFocusOnView, and the fragment consumes no other item
- * events.
+ * events. loadContent focuses the empty view, or else the top visible row, waiting for the next
+ * layout pass if the rows are not laid out yet.
  */
 package android.media.ViviTV.fragmens;
 
@@ -46,11 +47,11 @@
 
     @Override
     public void loadContent() {
-        // When rows are laid out, neither branch runs, so this method requests no focus.
+        // The empty view takes focus when there is no data; otherwise the top visible row does.
         if (binding.tvNoData.getVisibility() == View.VISIBLE) {
             binding.tvNoData.requestFocus();
-        } else if (binding.rvMatchList.getChildCount() <= 0) {
-            binding.rvMatchList.requestFocus();
+        } else {
+            requestFocusOnFirstRow();
         }
     }
 
@@ -78,6 +79,26 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_height_6dp));
         binding.rvMatchList.addItemDecoration(dividerItemDecoration);
+    }
+
+    private void requestFocusOnFirstRow() {
+        View firstRow = binding.rvMatchList.getChildAt(0);
+        if (firstRow != null) {
+            firstRow.requestFocus();
+            return;
+        }
+        // The adapter may be set but its rows not laid out yet, so try again after layout.
+        binding.rvMatchList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = binding.rvMatchList.getChildAt(0);
+                if (row != null) {
+                    row.requestFocus();
+                } else {
+                    binding.rvMatchList.requestFocus();
+                }
+            }
+        });
     }
 
     public void setMatchData(MatchDetailsData matchData) {
